The message screen goes blank when there is nothing to list. Someone with no messages and someone whose first load failed both see the same empty area once the spinner stops, and a failed refresh or load-more ends exactly like a successful one.

When the list has no rows, the screen should say either that there are no messages or that loading failed, and tapping the failure message should load again. When rows are already there they stay, and the refresh and load-more indicators should report the failure. The back button must still close the screen.

The screen has two ways of answering a load, onSuccess and onError, and today they look almost the same to the person holding the phone. Both call finishRefresh() and finishLoadMore() without arguments. After that, onSuccess hands the list to browseNewsAdapter and onError does nothing more of its own beyond the call to super. If the adapter ends up with no rows, there is nothing on the screen to explain why.

Two different situations fall into that blank area. One is a user who really has no messages, where the answer carries an empty list. The other is a first load that failed, where the list was never filled. The first is a normal result and the second needs another attempt, so it matters that the screen tells them apart. Since opening the screen starts an automatic refresh, both can be the very first thing a user meets here.

The failure path has a second weakness. In SmartRefreshLayout, the no-argument finish calls report success, so the header or footer closes as though the load had worked. A user with twenty rows who pulls to refresh without a connection sees a normal finish and the old rows, and may well believe they are current. Passing false to both calls is the library's own way of saying the load failed. I keep calling both of them, for the reason already given in onSuccess: the answer may belong to a refresh or to a load-more.

For the blank area I want one centred text with two wordings. A toast would vanish and leave the blank area behind it, and a special row inside the adapter would mix a screen state into the message data. A text that stays until the next refresh starts fits better, and it can also serve as the retry control.

I build that view in code and lay it over the content with addContentView. The layout is reused here, so putting the view into the XML would probably affect another screen that has no use for it. The overlay wraps its content and sits in the centre, so it covers only a small area, and pulling down anywhere else reaches the refresh layout as usual. The two texts become constants in this class, in Chinese, which I take to be the app's language. Moving them into string resources later is simple, and nothing in the behaviour depends on where they live.

What decides between showing and hiding is browseNewsAdapter.getItemCount(), read after setBean has run. I prefer it to checking whether the list in the answer is empty. Whether setBean replaces the rows or appends a page is the adapter's business, and an empty last page must not put "no messages" on top of rows that are still there. The adapter is already attached to the RecyclerView, which asks for the same count when it lays out, so the call brings no new demand. One thing still has to be checked: that the adapter does not count a permanent header or footer row, because then the count would never be zero.

The message also has to go away while a new attempt runs, otherwise "loading failed" would stand beneath a turning spinner. I hide it in onRefresh and not in the click handler. A tap can land while the header is still closing from the previous attempt, and autoRefresh may ignore a request made at that moment. If the tap hid the text itself, the user could be left with a blank area and no load under way. Hiding it when the refresh really starts means an ignored tap leaves the message in place, ready to be tapped again.

The click handler needs care, because it currently calls finish() for any view and its comment relies on iv_back being the only one with the listener. Once the message uses the same listener, that would close the screen on a retry. So onClick first checks for tv_state, starts the refresh and returns, and every other click still reaches finish(). The retry goes through autoRefresh(100), so the load starts from the refresh listener like a manual pull and shows the same spinner.

Only the failure wording should react to a tap. setOnClickListener makes a view clickable, so updateStateView sets the clickable flag each time it shows the text, according to the outcome. With the flag off, the empty wording does not consume touches, and a pull that begins on the text can go through to the list beneath it. With the flag on, a drag starting exactly on the failure text is taken by the text, which is acceptable for such a small area.

A null param in onSuccess deserves a decision too. Today it stops the indicators and leaves the list alone, and the list part stays that way. But onRefresh will have hidden the message by then, so doing nothing more would bring back the blank area. I therefore update the message outside the null check: with no rows it says there are no messages, and with rows it stays hidden. The comment above the check says that a null param only stops the indicators, so its wording has to change along with this.

Take a first load that fails. Under the present lines the adapter has 0 rows, the header closes as a success and the screen is blank. With the new lines the header reports failure, getItemCount() gives 0, and updateStateView(true) shows "加载失败，点击重试". Tapping it starts a refresh and the text disappears. If that attempt brings 3 messages, assuming one row for each, the count is 3 and the text stays hidden. If it brings an empty list, "暂无消息" appears and taps on it do nothing.

Now take a load-more that fails while 20 rows are showing. At present the footer finishes as if it had loaded something. Afterwards it reports failure, the count of 20 keeps the message hidden, and the rows are untouched. The has_more handling is unaffected, since it still runs only for a non-null successful answer.

Tests should pin down the outcomes against the row count: success and failure each with zero rows and with some rows, plus a null success with zero rows. They should also check that clicking the failure message does not finish the activity while clicking iv_back does, and that the message is hidden once onRefresh runs. MineFragment opens this screen by naming its class in an intent, and that keeps working because neither the class name nor the way it starts is touched.

@@ -4,12 +4,16 @@
  * doGetMineNews. The presenter answers through onSuccess or onError: both stop the indicators, and
  * onSuccess also updates the adapter and whether more pages can be loaded. Opening the screen
  * starts an automatic refresh, so the first page comes through the same path as a manual refresh.
+ * While the list has no rows, a centred message tells whether there are no messages or the load
+ * failed; tapping the failure message refreshes again.
  */
 package com.pelvatia.financeclient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     private RecyclerView recyclerView;
     private BrowseNewsAdapter browseNewsAdapter;
 
+    private static final String TEXT_NO_NEWS = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATE_TEXT_SP = 15;
+    private static final int STATE_PADDING_DP = 16;
+    // Message over the list, visible only when a load has ended and the list has no rows.
+    private TextView tv_state;
+
     @Override
     protected int layoutId() {
         // Reuses the activity_brower layout; the title is set in code below.
@@ -61,10 +72,14 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
         browseNewsAdapter = new BrowseNewsAdapter(this);
         recyclerView.setAdapter(browseNewsAdapter);
+        initStateView();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hidden here and not on the tap, so that a tap the layout ignores leaves the
+                // message in place.
+                tv_state.setVisibility(View.GONE);
                 mPresenter.reLoadingMineNews();
             }
         });
@@ -85,7 +100,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_back has this listener, so any click here closes the screen.
+        if (view == tv_state) {
+            // Retry after a failed load, through the same path as a manual refresh.
+            smartRefreshLayout.autoRefresh(100);
+            return;
+        }
+        // The only other view with this listener is iv_back, which closes the screen.
         finish();
     }
 
@@ -96,7 +116,7 @@
         // load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A null param only stops the indicators and leaves the list as it was. Otherwise has_more
+        // A null param leaves the list as it was. Otherwise has_more
         // drives two settings together: when it is false the footer shows no more data and
         // load-more is disabled, and when it is true both are reversed.
         if (param != null) {
@@ -105,14 +125,53 @@
             smartRefreshLayout.setNoMoreData(!param.has_more());
             smartRefreshLayout.setEnableLoadMore(param.has_more());
         }
+        // Also needed for a null param, because the refresh has hidden the message.
+        updateStateView(false);
     }
 
     @Override
     public void onError(MvpParam param) {
         super.onError(param);
-        // On error the list is left unchanged; only the indicators stop.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // On error the list is left unchanged; the indicators stop and report the failure.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        updateStateView(true);
+    }
+
+    /**
+     * Builds the centred message and lays it over the content. It is added in code so that the
+     * reused layout stays as it is.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(STATE_TEXT_SP);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_state, params);
+    }
+
+    /**
+     * Shows or hides the message after a load has ended.
+     *
+     * @param failed whether the load ended in an error
+     */
+    private void updateStateView(boolean failed) {
+        // The rows on screen decide, not the last answer, which may be an empty last page.
+        if (browseNewsAdapter.getItemCount() > 0) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_NEWS);
+        // Only the failure message reacts to taps; otherwise touches pass to the list below.
+        tv_state.setClickable(failed);
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     @Override
